The test helper that builds PDFs only makes pages of one fixed size: every page comes out A4 portrait. That means no test can check how the QR stamp behaves on a landscape page, a letter page, or a document that mixes sizes, and those are exactly the documents where a wrong position would show. The helper should also be able to build a PDF with the page sizes I choose, page by page, and report the size of each page as it is viewed. Existing tests that ask only for a number of pages must behave exactly as today.

Today `pdf(int pages)` creates a `Document` with the no-argument constructor, opens it and, for each page, calls `newPage()` and adds a paragraph "Pagina " plus the page number. The no-argument constructor gives iText's default A4 rectangle, and nothing in the loop ever changes it. So `pdf(2)` always yields two pages of 595 by 842 points, portrait. The other helper, `images`, reports the image matrices per page, where I11 is the width and I31 and I32 are the position, but a test has nothing to compare those numbers against except values it hard-codes for A4.

That is the gap. Placing a QR on a page depends on the page's width and height. A bug that confuses the two, or that ignores rotation, stays hidden as long as every test page is a portrait A4 page whose dimensions happen to suit the bug. To catch it, the tests need pages of other sizes and a way to read back what size each page really has.

I want a second way to build a PDF: one page for each rectangle passed in, in order. A varargs `pdf(Rectangle... sizes)` reads naturally at the call site: `pdf(PageSize.A4, PageSize.A4.rotate(), PageSize.LETTER)` builds a three-page document whose pages differ. The existing `pdf(int)` then becomes a thin wrapper that fills an array with `PageSize.A4` and delegates, so both entry points share one body and the count-only version keeps producing exactly what it produces today. Overload resolution is safe: an int argument never matches the Rectangle varargs, and a Rectangle argument never matches the int.

I considered adding a parameter to `pdf(int)` instead, for example a single size for all pages, but that cannot express a mixed document, which is the most interesting case for placement on a per-page basis. A list parameter would work as well, but varargs avoids wrapping at every call site and matches how the test code tends to be written here.

Inside the shared body, the size has to take effect for every page, including the first. The first page is set up when the document opens, so I construct the `Document` with the first rectangle (falling back to `PageSize.A4` when the array is empty), and before each `newPage()` I call `setPageSize` with that page's rectangle. For the first page that repeats the size it already has, and `newPage()` on a still-empty page adds no extra page, just as the current loop relies on today. Subsequent pages pick up their own size when the new page starts. The paragraph text and numbering stay "Pagina 1", "Pagina 2" and so on, since the loop counter still runs from 1 to the number of pages.

For the count wrapper I use `Math.max(pages, 0)` as the array length. Today a zero or negative count simply skips the loop and lets iText complain about an empty document on close; a raw negative array size would instead throw `NegativeArraySizeException` before iText is reached. Clamping keeps the old failure for those inputs rather than introducing a different one.

The second half is reading sizes back. A `sizes(byte[] pdf)` helper opens a `PdfReader`, walks the pages from 1 to `getNumberOfPages()` and collects `getPageSizeWithRotation(i)`, closing the reader afterwards, in the same shape as `images`. I choose the rotated size deliberately: `PageSize.A4.rotate()` is written as an A4 media box with a rotation of 90, and what matters to a reader of the page, and to a check on where the QR ends up visually, is the landscape 842 by 595 view. Returning the plain media box would report 595 by 842 for both pages and hide exactly the difference the tests want to see. The helper's doc comment says the rotation is already applied so nobody has to guess.

With concrete values: under the present lines, `pdf(2)` gives two pages that would both read 595 by 842. Under the new lines, `pdf(2)` still gives those same two pages, and `sizes(pdf(2))` returns two rectangles of width 595 and height 842. `sizes(pdf(PageSize.A4, PageSize.A4.rotate()))` returns 595 by 842 for the first page and 842 by 595 for the second, and `pdf(PageSize.LETTER)` gives a single page of 612 by 792. Pairing those with `images` lets a test assert that a QR placed at a corner lands inside each page's own bounds, whatever its orientation.

The rest follows from that. I need imports for `com.itextpdf.text.PageSize` and `com.itextpdf.text.Rectangle`, placed in the existing alphabetical run of iText imports, and `java.util.Arrays` for the fill. The class comment lists what the helpers do, so it gains the mention of pages of different sizes and of measuring them; the comment on `pdf(int)` now says the pages are A4 portrait, which is what they always were. `decode`, `images` and `assertError` are untouched. A test built on this should pin down a mixed document: the page count from `sizes` equals the number of rectangles passed, each page reports its own width and height in order, and the rotated page reports swapped dimensions.

@@ -10,7 +10,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
@@ -25,13 +27,14 @@
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import org.junit.function.ThrowingRunnable;
 
 /**
- * Utilidades de las pruebas: leer un QR, crear un pdf y ubicar sus imagenes
+ * Utilidades de las pruebas: leer un QR, crear un pdf con paginas de distinto tamano, ubicar sus imagenes y medir sus paginas
  */
 final class QrTestSupport {
 
@@ -49,13 +52,21 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(framed)))).getText();
     }
 
-    /** Crea un pdf con el numero de paginas indicado */
+    /** Crea un pdf con el numero de paginas indicado, todas A4 vertical */
     static byte[] pdf(int pages) throws Exception {
+        Rectangle[] sizes = new Rectangle[Math.max(pages, 0)];
+        Arrays.fill(sizes, PageSize.A4);
+        return pdf(sizes);
+    }
+
+    /** Crea un pdf con una pagina por cada tamano indicado, en el mismo orden */
+    static byte[] pdf(Rectangle... sizes) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document document = new Document();
+        Document document = new Document(sizes.length > 0 ? sizes[0] : PageSize.A4);
         PdfWriter.getInstance(document, out);
         document.open();
-        for (int i = 1; i <= pages; i++) {
+        for (int i = 1; i <= sizes.length; i++) {
+            document.setPageSize(sizes[i - 1]);
             document.newPage();
             document.add(new Paragraph("Pagina " + i));
         }
@@ -87,6 +98,17 @@
         return pages;
     }
 
+    /** Tamano de cada pagina tal como se ve, con la rotacion ya aplicada */
+    static List<Rectangle> sizes(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        List<Rectangle> pages = new ArrayList<>();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            pages.add(reader.getPageSizeWithRotation(i));
+        }
+        reader.close();
+        return pages;
+    }
+
     /** Verifica que se lance QRCodeException con el mensaje del bundle para el id y sus parametros */
     static void assertError(String id, ThrowingRunnable call, Object... parameters) {
         QRCodeException e = assertThrows(QRCodeException.class, call);
